On Android 6.0 and above, tapping the location row on the map picker does nothing unless the app already holds the fine location permission. Nothing asks for it, so a user who has never granted it gets no dialog and no feedback, and the map never moves to their position. The row should ask for the permission when it is missing. If the user grants it, the map should start following the device position straight away, without a second tap. A denial should leave the picker working as it does today.

The location row calls startLocation. That method branches on the platform version. Below M it builds the location client unconditionally. On M and above it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and calls buildGoogleApiClient only when the result is PERMISSION_GRANTED. There is no else branch, and the comment admits it: nothing happens without the permission, since no request is made here. The check works, but it dead-ends. Nothing else in these lines ever asks for the permission, so on a device where the app does not hold it, the row is inert.

Here is a concrete case. On API 23 with the permission not yet granted, a tap on the row today evaluates the check as false and returns. No client is built, onConnected never runs, requestLocationUpdates is never called, and lat and lon keep whatever the extras or the last camera move gave them. The user sees no change at all.

What I want is for the same tap, in the same state, to show the system permission dialog. If the user grants it, buildGoogleApiClient should run right away. That connects the client, leads to onConnected, registers for balanced-power updates, and the first fix recentres the map at zoom 15 and overwrites lat and lon. If the user denies or dismisses the dialog, the map should stay where it is, as it does today, and the row should still be there for another attempt.

The standard way to do this is ActivityCompat.requestPermissions, with the answer delivered to onRequestPermissionsResult. The file already depends on androidx.core through ContextCompat, so ActivityCompat from androidx.core.app adds no new library, only one import. I also considered asking for the permission up front in onCreate. I prefer to ask on the tap. The picker is fully usable without location because the user can pan the map, and the file already treats the location row as the explicit opt-in. Asking only when the user shows intent matches that, and it keeps the screen quiet for users who just want to drag the map.

I need a request code to tell my result apart from any other permission request the base class or a fragment might make. A private constant of 1001 is enough. In onRequestPermissionsResult I call super first, so whatever the BaseActivity chain does with results still happens. Then I return early if the code is not mine. For my code I build the client only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The length check matters because the platform can deliver an empty array when the request is interrupted, and indexing it blindly would throw.

A user could tap the row several times while the dialog is still up, or just before it appears, and each tap would call requestPermissions again. To avoid stacking requests I keep a boolean, locationPermissionPending. It becomes true when I ask and goes back to false as soon as my result arrives, whatever the outcome. startLocation only asks while the flag is false. Because the flag is cleared on denial too, a later tap can ask again. If the user has chosen not to be asked again, the system answers at once with a denial, the flag resets, and the picker behaves exactly as it does today. I do not add a rationale screen or a message on denial. That would need new text the file has nowhere to take from, and it goes beyond making the row do what it looks like it should.

The flag is not saved across recreation. If the activity is recreated while the dialog is up, the new instance starts with the flag false and the pending result is probably delivered to it. A grant then still builds the client in the new instance, which is the outcome I want. The only cost is that a tap in that short window could issue a second request, and that is harmless.

The permission check now appears in two places: startLocation, and onConnected, which checks again before requestLocationUpdates because that call needs the permission. I am adding the grant path, so I pull the check into a small private helper, hasLocationPermission, and use it in both. That keeps the exact same comparison in both places, so the permission that gets requested is the one that gets checked. onConnected keeps its try block, its balanced-power request and its silent catch, and its comment about checking again stays true.

The below-M branch does not change. There the permission comes with installation, and buildGoogleApiClient is called directly as before. When the permission is already granted on M and above, the first branch also calls buildGoogleApiClient exactly as today. That method already disconnects any earlier client, so reaching it through the permission callback cannot leave two clients connected.

The lifecycle needs some thought. Showing the permission dialog pauses the activity, so onPause runs. At that moment the client either does not exist or is not connected, since the request is only made when the permission was missing, so the isConnected guard skips removeLocationUpdates. When the result arrives and the client is built, updates begin in onConnected. The comment in onPause, that updates are not restarted on resume, stays accurate: the callback starts the client once, and after a later pause the user still has to tap the row again. onDestroy still disconnects whichever client exists.

There is a risk in onLocationChanged, which calls mMap.moveCamera without checking for null. A grant that arrives before onMapReady could in principle produce a fix while mMap is still null. In practice the map is almost always ready by the time a user has tapped the row and answered a dialog, and the same risk already exists on the tap path today. I leave it alone because it is not what this task is about.

Several comments need updating. The one in startLocation now has to describe the request-then-start flow instead of "nothing happens". The class header says lat and lon follow device fixes once the location row starts the client, and it should also mention that on M and above the row asks for the permission first when it is missing. New Javadoc on the constant, the flag and the callback explains why each exists, in the style of the existing field comments.

For callers nothing changes. The intent that opens the picker and the extras it returns, "lat", "lon" and "geoName" with RESULT_OK or no result on cancel, are untouched. The only visible difference is the dialog, and the location that follows it, on M and above when the permission was missing.

A Robolectric test should pin down four things. On SDK 23 with the permission denied, clicking location_layout issues a request for ACCESS_FINE_LOCATION, which a shadow application can report. A second click before any result does not issue a second request. Delivering onRequestPermissionsResult with the request code and a granted result builds the client, for example by checking that the onPause path now finds a client. Delivering a denied result, or an empty grantResults array, leaves lat and lon at the extras values and throws nothing. A confirm after a denial should still return the extras coordinates with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the caller. The map opens at the
  * "lat"/"lon" extras at zoom 15. From then on the lat and lon fields follow the camera centre, and
- * also follow device fixes once the location row starts the location client. Confirming
+ * also follow device fixes once the location row starts the location client; on Android M and
+ * above the row first asks for the fine location permission when it is missing and starts the
+ * client as soon as it is granted. Confirming
  * reverse-geocodes the current point into a short name and returns "lat", "lon" and "geoName" with
  * RESULT_OK; cancel finishes with no result. Location updates are removed in onPause and the
  * client is disconnected in onDestroy.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -56,6 +59,15 @@
      * Starts empty, so "" is returned when geocoding throws or finds no address.
      */
     private String geoName = "";
+    /**
+     * Request code used when the location row asks for the fine location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * True while a permission request from the location row is waiting for its answer, so
+     * repeated taps do not stack further requests.
+     */
+    private boolean locationPermissionPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,14 +177,40 @@
     }
 
     private void startLocation() {
-        // Below Android M, location permission is granted at install. On M and above, nothing
-        // happens without the permission, since no request is made here.
+        // Below Android M, location permission is granted at install. On M and above, the
+        // permission is requested when missing, and the client is built once it is granted.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 buildGoogleApiClient();
+            } else if (!locationPermissionPending) {
+                locationPermissionPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
             }
         } else {
+            buildGoogleApiClient();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the tap that asked for the permission: a grant starts the location client at once,
+     * while a denial or a dismissed dialog leaves the map where it is until the row is tapped
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             buildGoogleApiClient();
         }
     }
@@ -195,8 +233,7 @@
             // failure simply leaves the map where it is.
             mLocationRequest = new LocationRequest();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             }
         } catch (Exception e) {
